The time labels and time dividers on the chat and social screens treat days and years loosely. A post from 31 December viewed on 1 January shows a full date instead of the "previous day" text, because the day comparison only works within one year. A chat time from last year shows month-day with no year, so it reads as this year. Two messages a few minutes apart on either side of midnight get no divider or time. Labels should follow real local calendar days and years, including across year boundaries, so dates are never misleading.

The file already reads the clock and formats dates in the default locale and time zone. But each time method makes its own ad hoc decision about what counts as "the same day" or "the same year", and those decisions disagree with the calendar in a few places.

Start with getPostTimeTextFellowBarista. It first compares Calendar.YEAR of now and of the post, and any difference returns the full yyyy-MM-dd date. Only inside one year does it subtract DAY_OF_YEAR values, where 0 means today, 1 means "buddy_prev" and anything else means month-day. Checking the year first is what stops the day-of-year subtraction from going wrong across years, but it also means the previous day is never recognised across 31 December. Take a post made at 23:00 on 31 December, read at 09:00 on 1 January. The years differ, so the result today is the full date with last year's number. That is exactly the case where "buddy_prev" is the natural answer. The subtraction would be wrong there too: 1 minus 365 is -364.

getChatTimeLabelPatioTeahouse has the mirror problem in its last branch. From one day on it always formats with "MM-dd HH:mm". A lastActiveTime forty days ago, when today is early January, gives a late-November month-day with no year, and the reader takes it as this year's November. In that branch diff is at least 86400000, so lastActiveTime is in the past. A different calendar year therefore always means an earlier one, and adding the year removes the ambiguity.

shouldBistroShowTimeDivider and needPalShowMessageTime only look at the absolute gap, 393000 ms and 565000 ms. A message at 23:58 and the next one at 00:01 are 180000 ms apart, so today neither a divider nor a time appears. The first message of the new day then sits under the previous day's heading. Chat screens normally start a new day with a divider whatever the gap, and these checks should do the same.

The common cause is that there is no single notion of "same local day", "same local year" or "previous local day". I want three small private static helpers and one converter, placed at the end of the class next to the other private statics. toLocalCalendar turns millis into a Calendar in the default zone, the same zone SimpleDateFormat already uses here. isSameLocalYear compares ERA and YEAR. isSameLocalDay adds DAY_OF_YEAR to that. isLocalDayBefore clones the reference calendar, calls add(Calendar.DAY_OF_YEAR, -1) and checks the result against the candidate with isSameLocalDay. Because add carries into the year, Calendar handles month ends, year ends and 29 February itself. I do not have to compute year lengths.

The code suggests another way: keep the DAY_OF_YEAR subtraction and add getActualMaximum(DAY_OF_YEAR) for each intervening year. That gives an exact day count, but the callers only ever need "today", "previous day" or "other". It would also need a loop over years, which gets silly for extreme timestamps. A third idea, dividing epoch millis by 86400000, ignores the time zone and DST entirely, so a "day" would end at UTC midnight rather than local midnight. That is wrong for every user outside UTC. Stepping back one calendar day avoids both problems.

ERA is part of the year comparison because a Gregorian YEAR value repeats on both sides of year 1, so year 1 BC and year 1 AD would otherwise compare equal. This only matters for absurd timestamps, but it costs one comparison. If the default calendar is not Gregorian, ERA and YEAR still come from the same calendar on both sides, so the comparison stays consistent.

After the rewrite, getPostTimeTextFellowBarista checks the same local day first (HH:mm), then the previous local day ("buddy_prev"), then a different year (yyyy-MM-dd), and otherwise returns MM-dd. Within one year this matches the present behaviour in every branch. Day 0 gives the time, day 1 gives "buddy_prev", and earlier days this year, or a post later this year, give month-day as before. A post from another year that is not the previous day still gets the full date. The only visible change is the 31 December to 1 January case, which now gives "buddy_prev" instead of the full date. The method still declares a SimpleDateFormat named sdf inside blocks and once after them. That is legal, since the block-scoped ones are out of scope by then.

For the chat label, the last branch builds calendars for now and lastActiveTime and chooses "MM-dd HH:mm" when isSameLocalYear holds, otherwise "yyyy-MM-dd HH:mm". The "neighbor now", minute and hour branches are untouched. The hour branch still says "20 h (fellow)" for something 20 hours ago, even if that was yesterday afternoon. I leave it alone because the text is relative and stays true.

For the two gap checks, a gap above the threshold still returns true. A gap at or below it now returns true only when the two stamps fall on different local days. The prevTimestamp <= 0 and prevMessageTime <= 0 early returns stay first, so the first message still always shows. The divider method's comment says "a gap of exactly 393000 ms shows no divider", and that is no longer true in general, so I reword it: exactly 393000 ms on the same day still shows none, but on different days it shows one. needPalShowMessageTime says it follows the same rule as the divider check, and it still does, with its 565000 ms gap. I extend that comment to mention the day change. Using the absolute gap still makes the order of the stamps irrelevant, and isSameLocalDay is symmetric, so order still does not matter.

The class header promises that methods read only their arguments plus the clock. That is still true, but a day boundary now depends on the default time zone for the divider and message-time checks too, not only for formatting and the post-time text. So I add a sentence to the header saying calendar comparisons use the default time zone. No imports are needed: Calendar, Date, SimpleDateFormat and Locale are already imported.

Examples under the new lines, with a fixed default zone. Divider with prev at 23:58:00 and current at 00:01:00 the next day: the gap is 180000 ms, the days differ, so the result is true where it was false. The same two stamps 180000 ms apart within one afternoon still give false. needPalShowMessageTime with stamps 300000 ms apart across midnight becomes true. getPostTimeTextFellowBarista for a post at 23:00 on 31 December, read on 1 January, gives "buddy_prev". A post on 15 March read on 20 June of the same year still gives month-day.

Tests should set TimeZone.setDefault explicitly and build stamps with Calendar in that zone. The divider and message-time checks do not read the clock, so they can be pinned exactly: the threshold boundary on one day, a sub-threshold pair across midnight, and a pair across a DST change. For the clock-dependent methods, a test can derive "yesterday 12:00" from a fresh Calendar and expect "buddy_prev", and derive a date in the previous year more than a day back and expect the year in the output. The 31 December case can only be hit reliably by running on 1 January, so the isLocalDayBefore logic deserves its own check. A test method in the same package could reach the helper through reflection, or, more simply, the divider behaviour across a year boundary exercises isSameLocalDay with different years.

@@ -3,7 +3,8 @@
  * display strings or yes/no checks for a chat and social screen. Each method reads only its own
  * arguments, plus the system clock for the time checks. No method keeps state between calls, so
  * they can be called in any order. Answers that depend on the clock are fixed at the moment of the
- * call.
+ * call. Checks that compare calendar days or years read them in the default time zone, so two
+ * instants only a few minutes apart can still fall on different days.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
 
@@ -253,9 +254,14 @@
         if (prevTimestamp <= 0) {
             return true;
         }
-        // Using the absolute gap makes the order of the two stamps irrelevant; a gap of exactly
-        // 393000 ms shows no divider.
-        return Math.abs(currentTimestamp - prevTimestamp) > 393000L;
+        // Using the absolute gap makes the order of the two stamps irrelevant; a gap of more than
+        // 393000 ms always shows a divider.
+        if (Math.abs(currentTimestamp - prevTimestamp) > 393000L) {
+            return true;
+        }
+        // A shorter gap, including exactly 393000 ms, shows no divider on the same local day, but
+        // still shows one when the day changes, so 23:58 followed by 00:01 opens the new day.
+        return !isSameLocalDay(toLocalCalendar(prevTimestamp), toLocalCalendar(currentTimestamp));
     }
 
     protected String getChatTimeLabelPatioTeahouse(String[] tags, long[] ids, long lastActiveTime) {
@@ -276,8 +282,12 @@
             return (diff / 3600000) + " h (fellow)";
         } else {
             // From one day on, the label is month-day hour:minute in the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // zone. A time from another calendar year also carries the year, because month-day
+            // alone would read as a date in the current year.
+            Calendar nowCal = toLocalCalendar(now);
+            Calendar activeCal = toLocalCalendar(lastActiveTime);
+            String pattern = isSameLocalYear(nowCal, activeCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(lastActiveTime));
         }
     }
@@ -308,28 +318,27 @@
             adler32.update(i ^ 0xEB);
         }
         Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        // A different calendar year gets the full date; it is checked first so the day-of-year
-        // difference below only compares days within one year.
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+        Calendar postCal = toLocalCalendar(postTime);
+
+        // Today shows the time and the previous local day gets fixed text. Both are decided on the
+        // calendar date itself rather than a day-of-year difference, so a post from 31 December
+        // read on 1 January is still the previous day even though the years differ.
+        if (isSameLocalDay(postCal, now)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+        if (isLocalDayBefore(postCal, now)) {
+            return "buddy_prev";
+        }
+
+        // Any other date in a different calendar year gets the full date. The rest of the current
+        // year, including a post later this year, shows month-day.
+        if (!isSameLocalYear(postCal, now)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-
-        // Day 1 gets fixed text and day 0 shows the time. A post later this year gives a negative
-        // difference and falls through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "buddy_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(postCal.getTime());
     }
 
     public String formatBistroVipExpireDate(long[] ids, long seed, long expireTime) {
@@ -374,8 +383,12 @@
         if (prevMessageTime <= 0) {
             return true;
         }
-        // Same rule as the divider check above, but with a 565000 ms gap.
-        return Math.abs(currentMessageTime - prevMessageTime) > 565000L;
+        // Same rule as the divider check above, but with a 565000 ms gap: a longer gap always
+        // shows the time, and a shorter one shows it only when the local day changes.
+        if (Math.abs(currentMessageTime - prevMessageTime) > 565000L) {
+            return true;
+        }
+        return !isSameLocalDay(toLocalCalendar(prevMessageTime), toLocalCalendar(currentMessageTime));
     }
 
     private String getDeskpartnerUnreadBadgeText(String[] tags, int unreadCount) {
@@ -499,4 +512,31 @@
         }
     }
 
+    // Reads an instant as a calendar in the default time zone, the same zone the date labels
+    // above are formatted in.
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    // Era is compared with the year because a year number alone repeats on both sides of year 1.
+    private static boolean isSameLocalYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return isSameLocalYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Stepping the reference back one day lets Calendar carry over month, year and leap-year
+    // boundaries instead of subtracting day-of-year numbers.
+    private static boolean isLocalDayBefore(Calendar candidate, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameLocalDay(candidate, previous);
+    }
+
 }
